With a screen reader on, a volume discount row is hard to use. The only control in it is labelled with a plus sign and a number, so it speaks no price and does not say what it buys, and nothing on it tells whether that tier is the one already applied. Make each row a single stop that speaks the quantity, unit price and subtitle, tells whether its offer is applied, and can be activated to choose the tier just as the button does. What sighted users see and tap must stay as it is. The bold style of the best tier may remain visual only.

The row is built for the eye. Binding fills a buy-quantity text, a unit price and a subtitle, and labels the button with a plus sign followed by the minimum quantity. Someone looking at the row joins these at a glance. Someone listening gets fragments, because nothing in the binding code sets a spoken description or ties the pieces together, and the clickable piece is the one with the least meaning.

The button text comes from "+" + minQuantity, so for a tier with threshold 5 the control carries just "+5". The price of that tier sits in a different view. To find out what activating the control means, a listener has to remember the neighbouring texts and hope they belong to the same tier, which becomes tedious when several tiers follow one another in the list.

The applied offer has a similar gap. The present loop only switches the visibility of the marker view. That view is declared as a plain View, so I cannot assume it carries readable text, and even if it does, it is a separate item with no connection to the button. The state belongs to the tier, and the tier is what should announce it.

The smallest remedy is a longer content description on the button alone. I decide against it. The quantity, price and subtitle would still be separate stops, so the same facts would be read twice. Hiding those texts from the screen reader would cure the repetition but leave silent areas when a finger explores the price. Treating the whole row as the accessible element avoids both problems, since touching anywhere in it leads to the same announcement.

Setting a click listener on the row would also make it actionable, but it would enlarge the touch target for everyone: a tap on the price would suddenly choose the tier. That is a product decision nobody is asking for. An accessibility delegate on the row offers the click action only to accessibility services, so ordinary touches keep going to the button through the existing OnClick method.

With the row acting as the control, the button becomes a second stop for the same action, so I mark it as not important for accessibility. It stays visible, enabled and clickable. This belongs in the constructor, after ButterKnife has filled the fields, because neither the delegate nor the flag depends on the tier being shown. One delegate per holder is enough if it reads the current state from the holder.

The description is composed at bind time from the three text views, right after the last of them is filled. Reading the views instead of recomputing the values means that the spoken words always match the screen, and no new wording or translation is needed. The subtitle may be empty for some tiers, so empty parts are skipped and the separator is written only between parts that exist. A comma followed by a space gives the speech a short pause.

For the applied state I want a single answer that serves both the marker and the spoken state. The loop walks the tiers in the order the listing store gives, stops at the first one whose threshold the selected quantity reaches, and shows the marker if that tier equals the row's own. I move that decision into a method returning a boolean, keep the result in a field, and derive the visibility from it. The comparison remains greater than or equal, and the search still ends at the first reached tier, whether or not it matches.

Take thresholds 10, 5 and 2 with a selected quantity of 7. Today the loop passes 10, stops at 5 and shows the marker on the row for 5, while the button there says "+5" and reveals nothing of that state. With the new method the row for 5 gets true, shows the same marker and is reported as selected. The row for 2 also stops at 5, finds that it is a different tier and gets false, so its marker is gone and it is not selected.

With a quantity of 1 no threshold is reached. The present code hides the marker first and never shows it; the new method runs off the end of the list and returns false, which gives the same hidden marker. For the spoken part, suppose the row's texts are "Buy 5", "₹90" and an empty subtitle. The description becomes "Buy 5, ₹90", with no trailing comma. With a subtitle of "Save ₹10" it becomes "Buy 5, ₹90, Save ₹10".

Reused rows need care, since a stale description would be worse than none. Both the description and the applied flag are assigned unconditionally on every bind, so a holder that moves from an applied tier to another one cannot keep the old state. The flag is as fresh as the marker, as both are set together. If the selected quantity changes without a rebind, both are out of date in the same way as the marker is today; the adapter probably triggers that rebind, and I leave it alone.

Activation should follow the same path as a tap. The click method currently asks for the adapter position, returns quietly on NO_POSITION, and otherwise passes the tier and position to the listener. I put that body into a helper that says whether a tier was reported. The annotated method keeps its name and void signature, which matters because the generated view binding calls onMinVolumeButtonClick. The delegate returns the helper's answer, so an activation on a row being removed is reported as not handled instead of falsely succeeding.

In the delegate, the call to super comes first so that the description and bounds are kept, and then I set the button class name, the clickable flag, the click action and the selected state. Actions other than a click go back to super. RecyclerView installs its own delegate on item views as well; how the two combine depends on the library version, so this is worth checking on a device with a screen reader. The best tier's bold type gets no spoken counterpart, because that would need new translated wording.

A test should bind thresholds 10, 5 and 2 with quantities 7 and 1 and compare the marker's visibility with the node's selected state on every row. It should also rebind one holder from an applied tier to another tier, cover an empty subtitle, and perform the accessibility click on a laid-out row, expecting the listener to receive that tier and position once. A tap on the button has to give the same call, and a click with no adapter position has to give none and return false.

@@ -3,14 +3,19 @@
  * for the listing's best tier, and an applied-offer marker. The adapter creates it through
  * newInstance and calls bind for each position. The holder re-reads the listing store from the
  * product on every bind, and on a click it hands its tier and position back through
- * VolumeOfferListener.
+ * VolumeOfferListener. A screen reader meets the whole row as one button, which speaks the tier,
+ * tells whether it is the applied one and reports the same click.
  */
 package com.talnorix.app.products.details.volumeoffer;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,8 @@
     private List<DiscountDetails> discountDetailsList;
     private Typeface defaultSubtitleTypeface;
     private Typeface defaultPriceTypeface;
+    // Set on every bind together with the marker; the accessibility delegate reads it later.
+    private boolean offerIsApplied;
 
     private VolumeOfferViewHolder(View itemView, VolumeOfferListener volumeOfferListener, ProductWrapper productWrapper) {
         super(itemView);
@@ -66,6 +73,10 @@
         ButterKnife.bind(this, itemView);
         defaultSubtitleTypeface = priceSubtitle.getTypeface();
         defaultPriceTypeface = pricePerUnit.getTypeface();
+        // The row stands in for the button in a screen reader, so the button itself is left out
+        // there; touches still go to the button only.
+        itemView.setAccessibilityDelegate(new OfferAccessibilityDelegate());
+        minVolumeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static VolumeOfferViewHolder newInstance(ViewGroup parent, VolumeOfferListener volumeOfferListener, ProductWrapper productWrapper) {
@@ -90,6 +101,8 @@
         minVolumeButton.setText("+" + minQuantity);
         pricePerUnit.setText(Utils.indianPrice(discountDetails.getPricePerUnit()));
         priceSubtitle.setText(priceSubtitleText);
+        // Built from the texts set above, so it has to come after them.
+        itemView.setContentDescription(describeOffer());
         // The else branch resets the typefaces because holders are reused; without it a row that
         // once showed the best tier would stay bold.
         if (discountDetails.equals(listingStore.getBestDiscountDetails())) {
@@ -100,32 +113,58 @@
             pricePerUnit.setTypeface(defaultPriceTypeface);
         }
 
+        offerIsApplied = isAppliedOffer(discountDetails);
+        offerApplied.setVisibility(offerIsApplied ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAppliedOffer(DiscountDetails discountDetails) {
         // The first (highest) threshold reached by the selected quantity is the applied offer
-        offerApplied.setVisibility(View.GONE);
         // Example: thresholds 10, 5 and 2 with a selected quantity of 7 skip 10 and stop at 5, so
         // only the row for 5 shows the marker; with a quantity of 1 no threshold is reached and
         // every marker stays hidden.
         List<DiscountDetails> discounts = listingStore.getDiscountListOrderedByDec();
         for (DiscountDetails discount : discounts) {
             if (listingStore.getSelectedQuantity() >= discount.getVolumeThreshold()) {
-                if (discount.equals(discountDetails)) {
-                    offerApplied.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
+                return discount.equals(discountDetails);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the texts shown in the row into the one description a screen reader speaks.
+     */
+    private String describeOffer() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[]{buyQuantity, pricePerUnit, priceSubtitle}) {
+            // An empty text, such as a missing subtitle, must not leave a stray separator.
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.getText());
+        }
+        return description.toString();
     }
 
     @OnClick(R.id.tv_bundle_min_volume)
     public void onMinVolumeButtonClick() {
+        reportClick();
+    }
+
+    // Returns whether there was a tier to report.
+    private boolean reportClick() {
         int position = getAdapterPosition();
         // NO_POSITION comes while the row is being removed or its data is pending layout, so there
         // is no tier to report.
         if (position == RecyclerView.NO_POSITION) {
-            return;
+            return false;
         }
         // Uses the list stored by the last bind.
         volumeOfferListener.onVolumeOfferClicked(discountDetailsList.get(position), position);
+        return true;
     }
 
     /**
@@ -135,4 +174,27 @@
         void onVolumeOfferClicked(DiscountDetails discountDetails, int index);
     }
 
+    /**
+     * Presents the row to accessibility services as a button, selected when its offer is applied.
+     */
+    private class OfferAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setSelected(offerIsApplied);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return reportClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
